The site service has two private request helpers, one for v2 and one for v1, whose bodies match except for the host and the version segment. The rule for joining a path and copying query parameters is therefore written twice, and a fix to one copy can easily miss the other. Both fetch calls also spell out the same sites path for themselves. Please remove this repetition, so that request assembly is defined in one place and each API's host and version are easy to see. Every request must keep its current method, host, path and query parameters.

configureV2Request and configureV1Request take the same two arguments, pathSegments and queryParams, and do the same work with them. Each opens a url block, sets the protocol to HTTPS, sets a host, calls path with a version and the joined segments, and appends every map entry to parameters. Only two values differ: V2 uses API_HOST and "v2", while V1 uses DATA_API_HOST and "v1". Everything else is a second copy of the same rule.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone changes how segments are joined or how parameters are appended, they have to remember both functions, and nothing fails to compile if they forget one. The comments have already drifted apart: the explanation of the joined path and the remark about unique map keys stand only in the V2 copy. There is a smaller repetition as well, because fetchSites and fetchCompanies each call configureV2Request with buildSitesPath(countryId), although they mean the same resource.

I want one function, configureRequest, that takes the host and the version as parameters next to the segments and the query map. On top of it I put configureSitesRequest, which takes countryId and the query map and supplies API_HOST, "v2" and the sites path for both fetch calls. reportSite is the only user of v1, so it can call configureRequest directly with DATA_API_HOST and "v1". The comment about reports going to a different host and version moves there, next to the values it explains.

I could keep both versioned helpers as thin wrappers around a common function, but the V1 wrapper would serve a single caller and only hide two values. A private enum that pairs host and version is also tempting. However, its constructor would read the hosts once, when the enum is initialised, whereas today they are read each time a request is configured. The host values are probably constants, which would make this harmless, but that still has to be checked, and passing them as arguments avoids the question. I name the parameters apiHost and apiVersion because the url block assigns to its own host property, and a parameter called host would shadow it there.

For a fetch with countryId "us", the present code calls path with "v2" and "sites/us/companies" on API_HOST. With the new code, configureSitesRequest passes "v2" and the same buildSitesPath result to configureRequest, which makes the identical path call on the same host. For a report with siteId 42, the present code passes "v1" and the joined result of buildCompanyReportPath("42") to path on DATA_API_HOST. The new code hands over the same three values, only as named arguments from reportSite.

The edge cases come out unchanged. An empty query map still appends nothing, because the forEach loop stays as it is. I deliberately keep the segments joined with "/" into a single string and do not spread them as separate path arguments. Spreading would look tidier, but it could treat a segment containing a slash differently, and this work should not alter any URL. The HTTP methods also stay where they are: fetchCompanies still posts with its parameters in the query string, and the other two calls still use get.

Nothing outside this class should need to change, since both old helpers are private and the three overriding functions keep their signatures. The path builders keep their job too, so the segment lists are still made where they were. No new import is needed, because the hosts, URLProtocol and path are already used in these lines.

A test should pin down the outgoing requests and not the helpers. With a mock engine behind the client factory, which probably can be substituted, it can capture one request per public function and assert the method, host, full path and query parameters. The most valuable check is that a report goes to DATA_API_HOST under v1 while both fetches go to API_HOST under v2, because swapped host or version arguments are the one new mistake that two adjacent String parameters allow. Named arguments at both call sites reduce that risk further.

@@ -44,7 +44,7 @@
             // No page size is passed, so the interface default of null applies and the request
             // uses page_size 50.
             val params = paramBuilder.buildSitePageRequest(pageId, sort)
-            configureV2Request(buildSitesPath(countryId), params)
+            configureSitesRequest(countryId, params)
         }.bodyAsText().let {
             json.decodeFromString<List<SiteDTO>>(it)
         }
@@ -58,7 +58,7 @@
         // This is a POST, but the parameters go in the query string and no body is set.
         return httpClient.post {
             val params = paramBuilder.buildPageIdsRequest(sort)
-            configureV2Request(buildSitesPath(countryId), params)
+            configureSitesRequest(countryId, params)
         }.bodyAsText().let {
             json.decodeFromString(SitePageIdsDTO.serializer(), it)
         }
@@ -69,36 +69,44 @@
         // The response is neither read nor decoded, so a successful call returns Unit whatever the
         // body holds.
         httpClient.get {
-            configureV1Request(buildCompanyReportPath(siteId.toString()), params)
+            // Reports go to a different host and API version than the fetch calls.
+            configureRequest(
+                apiHost = DowndetectorCoreConfig.DATA_API_HOST,
+                apiVersion = "v1",
+                pathSegments = buildCompanyReportPath(siteId.toString()),
+                queryParams = params
+            )
         }
     }
 
-    private fun HttpRequestBuilder.configureV2Request(
+    /**
+     * Shared by both fetch calls, which differ only in HTTP method and query parameters.
+     */
+    private fun HttpRequestBuilder.configureSitesRequest(
+        countryId: String,
+        queryParams: Map<String, String>
+    ) {
+        configureRequest(
+            apiHost = DowndetectorCoreConfig.API_HOST,
+            apiVersion = "v2",
+            pathSegments = buildSitesPath(countryId),
+            queryParams = queryParams
+        )
+    }
+
+    private fun HttpRequestBuilder.configureRequest(
+        apiHost: String,
+        apiVersion: String,
         pathSegments: List<String>,
         queryParams: Map<String, String>
     ) {
         url {
             protocol = URLProtocol.HTTPS
-            host = DowndetectorCoreConfig.API_HOST
-            // The joined segments form the rest of the path. For example, countryId "us" gives v2
-            // followed by sites/us/companies.
-            path("v2", pathSegments.joinToString(separator = "/"))
+            host = apiHost
+            // The joined segments form the rest of the path. For example, a sites request with
+            // countryId "us" gives v2 followed by sites/us/companies.
+            path(apiVersion, pathSegments.joinToString(separator = "/"))
             // Map keys are unique, so append adds each parameter exactly once.
-            queryParams.forEach {
-                parameters.append(it.key, it.value)
-            }
-        }
-    }
-
-    private fun HttpRequestBuilder.configureV1Request(
-        pathSegments: List<String>,
-        queryParams: Map<String, String>
-    ) {
-        url {
-            protocol = URLProtocol.HTTPS
-            // Reports go to a different host and API version than the fetch calls.
-            host = DowndetectorCoreConfig.DATA_API_HOST
-            path("v1", pathSegments.joinToString(separator = "/"))
             queryParams.forEach {
                 parameters.append(it.key, it.value)
             }
